The section grid spacing only comes out right when every item below a header takes exactly one column. As soon as an item covers two or more columns without filling the row, it and the items after it get the padding of the wrong column. Rows are miscounted too, so the vertical gap can vanish between two rows. Please make the spacing correct for sections that mix item widths: aligned column edges, equal gaps, and the section padding on the outer sides and on the true first and last rows. Sections of single-column items must look exactly as they do now.

The offsets depend on knowing which column and row an item sits in, and the present code derives both from the item's index within its section: column is index % spanCount and row is index / spanCount. That is only true if each item takes exactly one span. The guard above it returns only for items whose span size reaches spanCount, so an item of span 2 in a grid of 4 goes through the same arithmetic and is treated as a single cell. The right inset has a related flaw: it is computed from the same left value, which describes one column, so even an item in the correct starting column gets the right side of its first column instead of its last.

Take the values both screens pass, 10, 10, 20, 0, at density 1 with 4 columns and four items of span 2 in one section. eachWidth is 17.5, and the left inset falls by 7.5 per column: 20, 12.5, 5, -2.5. The second item really starts at column 2, but today it counts as column 1 and gets left 13 and right 5, so the section edge is 5 wide where it should be 20. Its first neighbour gets a right inset of -2. All four indices divide to row 0, so the third and fourth items get top 0 and the two rows touch. With real positions, the first item gets left 20 and right 5, the second gets left 5 and right 20, and the third and fourth get top 10.

So I need the real column and row. I could ask the lookup for getSpanIndex and getSpanGroupIndex, but by default both probably count from the start of the list, and I would need the group index for the start, the item and the end of the section. The code already finds the section start and then scans forward to its end using getSpanSize alone. I prefer to turn that forward scan into a small placement pass from the start: keep the next free column, move to a new row when an item no longer fits, note the column and row at the requested position, and carry on to the section end so that lastRow is known as well. It walks the items before the position once more than today, which stays within one section.

The horizontal part follows from the same formula. The left inset is that of the first column covered, and the right inset is eachWidth minus the left inset of the last column covered, column + spanSize - 1. A wide item then ends up as wide as its columns plus the gaps between them, so its edges line up with single items above and below. When spanSize is 1 the two left values are the same expression, so the rounding gives the same pixels as now.

Wrapping deserves its own example. With 3 columns and spans 1, 1, 2, the third item cannot fit beside the first two. Today it has index 2, so it is given column 2 of row 0: left 0, right 20, top 0. Under the new placement it starts row 1 at column 0 and gets left 20, right 10, top 10. It is also the last row, which is where the vertical edge padding belongs if one is set; the first two items then no longer count as the bottom row.

One detail of the old scan is worth keeping. It begins end at position, so it gives a sensible answer even when position is not below state.getItemCount(), which can probably happen briefly while item changes are being laid out. The new loop therefore runs while i <= position or i < itemCount. Stopping at itemCount alone would leave such an item at column 0 of row 0. A lookup with its own getSpanIndex that places items differently from the default order would not be followed; whether any screen does that still has to be checked.

A test should pin down that a section of single-span items gives the same four offsets as before, including a short last row. Beyond that it should cover the two examples above, a section mixing spans 1 and 2 in one row, a header following a wide item so that the next section starts again at row 0, and a nonzero vertical edge padding with a wrapped final item. The class comment should also say that items may be wider than one column, since it currently describes only the columns themselves.

@@ -10,7 +10,9 @@
  * Gaps for a GridLayoutManager whose full-span rows are section headers: the columns of a row
  * share equal widths with an equal horizontal gap between them and a padding at both section
  * edges; rows are split by the vertical gap, with the vertical edge padding above the first and
- * below the last row of a section. Header rows get no offsets. Sizes are in dp.
+ * below the last row of a section. An item may span several columns: it then also covers the gaps
+ * between them, and an item too wide for the rest of its row starts the next one, as the grid
+ * places it. Header rows get no offsets. Sizes are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,7 +38,8 @@
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = manager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-        if (lookup.getSpanSize(position) >= spanCount) return;
+        int spanSize = lookup.getSpanSize(position);
+        if (spanSize >= spanCount) return;
 
         float density = view.getResources().getDisplayMetrics().density;
         float gapH = gapHorizontalDp * density;
@@ -47,17 +50,33 @@
         int itemCount = state.getItemCount();
         int start = position;
         while (start > 0 && lookup.getSpanSize(start - 1) < spanCount) start--;
-        int end = position;
-        while (end + 1 < itemCount && lookup.getSpanSize(end + 1) < spanCount) end++;
-        int index = position - start;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (end - start) / spanCount;
+
+        // Place the items of the section one by one, wrapping those that no longer fit in the row.
+        int column = 0;
+        int row = 0;
+        int lastRow = 0;
+        int nextColumn = 0;
+        for (int i = start; i <= position || i < itemCount; i++) {
+            int size = lookup.getSpanSize(i);
+            if (size >= spanCount) break;
+            if (nextColumn + size > spanCount) {
+                nextColumn = 0;
+                lastRow++;
+            }
+            if (i == position) {
+                column = nextColumn;
+                row = lastRow;
+            }
+            nextColumn += size;
+        }
 
         float eachWidth = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        float left = edgeH + column * (gapH - eachWidth);
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(eachWidth - left);
+        // The left inset belongs to the first column covered, the right inset to the last one.
+        int lastColumn = column + spanSize - 1;
+        float firstLeft = edgeH + column * (gapH - eachWidth);
+        float lastLeft = edgeH + lastColumn * (gapH - eachWidth);
+        outRect.left = Math.round(firstLeft);
+        outRect.right = Math.round(eachWidth - lastLeft);
         outRect.top = row == 0 ? edgeV : gapV;
         outRect.bottom = row == lastRow ? edgeV : 0;
     }
